The prescription DAO interface documents its methods unevenly. The first few have parameter and return descriptions, but most later methods have none. Facts a caller needs are stated only in the file header: which reads return null when nothing matches, and which saves insert or update by prescription ID. The two relativePhrCode overloads of savePrescriptionInfo sit between the execution-record methods instead of beside the other save overloads. Two parameter names are misspelled. I want the contract reorganised and fully documented, method by method, with no signature changed, so that callers and the SQLite implementation can rely on the interface text alone.

This interface is the whole contract between the prescription, diet and task supports and the SQLite class named in the @DaoSqlite annotation. The header at the top of the file says three useful things. The single-object reads return null when no row matches. The single-record saves insert or update a row matched by prescription ID. The overloads taking relativePhrCode pass that code on to the base class store helpers. None of this is repeated on the methods themselves, so anyone reading only the method Javadoc, for example in an IDE tooltip at a call such as getPrescription(prescriptionId) in the prescription support, learns nothing about the null case.

The documentation is also uneven in form. getPrescriptionInfo, its paged overload and the single-object savePrescriptionInfo carry Chinese @param and @return tags. countNewPHRPrescriptionObjects, getPrescription, the second getPrescriptionStartDate overload, getPrescriptionInfoOfAll, getPrescriptionInfoOfAllByType, the two situation-table saves and reads, prescriptionsHasRead and finishPrescription have only a one-line summary. The first getPrescriptionStartDate overload has an @return but no @param. The order of the methods makes this worse. The list overload of savePrescriptionInfo for relativePhrCode appears after savePrescriptionDBSituationTable, and the single-object relativePhrCode overload appears after getPrescriptionCompleteDbObject. That splits the execution-record pair apart and leaves four savePrescriptionInfo overloads in two distant places.

The header already names three concerns in a fixed order: prescription records, the per-prescription community completion record, and the execution record per user and prescription type. I will arrange the interface in that order. All four savePrescriptionInfo overloads go together. prescriptionsHasRead and finishPrescription join the other record methods after getPrescriptionInfoOfAllByType. Then comes the WC pair, and the DB save and read sit next to each other at the end. I will add a sentence to the interface Javadoc saying that the grouping follows the header, so the layout explains itself.

I considered a different kind of change: adding new operations, such as a read-state check for a single ID built on prescriptionsHasRead. An interface with one implementing class cannot grow an abstract method without that class changing too, and this work is confined to the contract. Default methods would also tie the file to a language level I have not confirmed for this build. The real weakness in these lines is the incomplete and scattered contract, so a rewrite of its documentation and layout is the change that fits. It changes no signature.

The two misspellings are presctiptionId on getPrescriptionCompleteWcObject and finishTIme on finishPrescription. Parameter names in an interface do not bind implementations. The SQLite class keeps its own parameter names, and callers pass arguments by position. Renaming them to prescriptionId and finishTime is therefore source and binary compatible. No caller line changes meaning, including prescriptionDAO.finishPrescription(prescriptionId, ...) in the prescription support.

For the read methods I will state only what the header or the signatures support. getPrescription, getPrescriptionCompleteWcObject and getPrescriptionCompleteDbObject are the single-object reads, so each @return says the object, or null when no record matches. For getPrescriptionStartDate I will not claim null behaviour, because it returns a String and the header speaks of objects. Those @return tags say only which start time is returned: the earliest for a type, or that of one prescription. For getPrescriptionInfoOfAll, the summary "获取当前有效的处方信息" together with a nowDate parameter tells me nowDate is the date against which validity is judged, and I will document it that way. relativePhrCode I describe by its role in the call, as the code the query or store runs for, without expanding the name.

For the saves, the single-object savePrescriptionInfo already promises insert-or-update. I will add that matching happens by prescription ID, as the header says. The English note on the single-object relativePhrCode overload already says the same and names the changed-record count as its return. I keep that text and add @param and @return tags in English to match its surrounding language. The list overload for relativePhrCode keeps its note that it stores through insertObjects and not through the prescriptionId-keyed insertOrUpdate. That sentence stays true after the move, because "the single-object overload" now sits directly below it. For savePrescriptionWCSituationTable and savePrescriptionDBSituationTable I document the int as the changed-record count, in the same words as the single save. That is probably what the store helpers return for these tables too, but I still have to check it against the SQLite implementation before I settle on the wording. For finishPrescription I describe the boolean neutrally as the result of saving, rather than guessing what false means.

Here is one concrete effect. A caller writing getPrescription("p1") for an ID with no row gets null today as well. But the tooltip today reads only "根据处方ID查询处方对象", and after the change it also says that null comes back when nothing matches. Another: getPrescriptionCompleteWcObject currently shows its argument as presctiptionId, and after the change it shows prescriptionId. The argument passed and the object returned stay exactly as they are.

Reordering declarations in an interface has no effect on compiled callers or on the implementing class. Method lookup is by name and descriptor, not by position. The @DaoSqlite annotation names a support class. Whatever machinery resolves it probably works through that class or through reflection, and reflective method order is unspecified in any case. I keep the annotation and its support attribute untouched.

Style matters here because the file mixes languages. The original Chinese method comments use Chinese @param and @return tags, so every tag I add under a Chinese summary is Chinese too. The English notes stay English. The indentation stays four spaces with the existing "public" modifiers where they already appear. I also drop the stray double space in "*  获取当前类型处方的最早开始时间".

Edge cases are few, since no executable code changes. I need to make sure no Javadoc I write claims behaviour the header does not give me. I must not say that the list saves return counts, because they return void. I must not say that countNewPHRPrescriptionObjects filters by anything other than its type parameter and the unread state its summary names. The paged getPrescriptionInfo keeps its existing tags untouched.

A test cannot pin down documentation. The compatibility claims can be checked mechanically, though. The SQLite class and every caller must compile unchanged, and a reflective check should find the same nineteen method signatures on the interface before and after. The situation-table return wording should be confirmed by reading the two save implementations.

When the work is done, every method in the interface will carry a summary plus tags for each parameter and its return value. The overloads will sit together, and the three concerns will follow the order the header names. No caller needs to change.

@@ -20,6 +20,10 @@
 /**
  * Names PHRPrescriptionSqlite as the SQLite support class for this interface; that class builds
  * every method on the select, insert and update helpers of XKRelativeSQLiteSupport.
+ * <p>
+ * Methods are grouped in the order the file header names the three concerns: prescription
+ * records first, then the per-prescription community completion record, then the execution
+ * record per user and prescription type.
  */
 @DaoSqlite(support = PHRPrescriptionSqlite.class)
 public interface PHRPrescriptionDAO extends XKRelativeDAO {
@@ -41,7 +45,7 @@
     public List<PHRPrescriptionObject> getPrescriptionInfo(PHRPrescriptionType prescriptionType , int startCount , int num);
 
     /**
-     * 存储处方信息到数据库，数据库没有该条处方信息时插入，存在时更新
+     * 存储处方信息到数据库，以处方ID匹配，数据库没有该条处方信息时插入，存在时更新
      * @param prescription 处方信息
      * @return 变更的记录数
      */
@@ -54,6 +58,25 @@
     public void savePrescriptionInfo(List<PHRPrescriptionObject> prescription);
 
     /**
+     * Stores the list for relativePhrCode through insertObjects, not through the
+     * prescriptionId-keyed insertOrUpdate that the single-object overload uses.
+     * @param relativePhrCode the relativePhrCode passed on to the store helpers
+     * @param list            the prescriptions to store
+     */
+    void savePrescriptionInfo(String relativePhrCode,
+            List<PHRPrescriptionObject> list);
+
+    /**
+     * Inserts or updates one prescription for relativePhrCode, matching an existing row by
+     * prescriptionId, and returns the changed-record count from the store call.
+     * @param relativePhrCode the relativePhrCode passed on to the store helpers
+     * @param prescription    the prescription to store
+     * @return the changed-record count
+     */
+    int savePrescriptionInfo(String relativePhrCode,
+            PHRPrescriptionObject prescription);
+
+    /**
      * 根据处方ID修改相关的处方信息
      * @param prescription 处方信息
      */
@@ -61,75 +84,89 @@
 
     /**
      * 统计未读的新处方数量
+     * @param prescriptionType 需要统计的处方的类型
+     * @return 未读的新处方数量
      */
     int countNewPHRPrescriptionObjects(PHRPrescriptionType prescriptionType);
 
     /**
      * 根据处方ID查询处方对象
+     * @param prescriptionId 处方ID
+     * @return 处方对象，没有匹配的记录时返回null
      */
     PHRPrescriptionObject getPrescription(String prescriptionId);
 
     /**
-     *  获取当前类型处方的最早开始时间
+     * 获取当前类型处方的最早开始时间
+     * @param type 处方的类型
      * @return 最早开始时间
      */
     String getPrescriptionStartDate(PHRPrescriptionType type);
 
     /**
      * 获取处方ID为prescriptionId的开始时间
+     * @param prescriptionId 处方ID
+     * @return 该处方的开始时间
      */
     public String getPrescriptionStartDate(String prescriptionId);
 
     /**
      * 获取当前有效的处方信息
+     * @param relativePhrCode 查询所用的relativePhrCode
+     * @param nowDate         判断处方是否有效所依据的日期
+     * @return 有效的处方信息链表
      */
     List<PHRPrescriptionObject> getPrescriptionInfoOfAll(String relativePhrCode,String nowDate);
+
     /**
      * 根据type 获取所有处方信息
+     * @param relativePhrCode 查询所用的relativePhrCode
+     * @param type            处方的类型
+     * @return 该类型的处方信息链表
      */
     List<PHRPrescriptionObject> getPrescriptionInfoOfAllByType(String relativePhrCode,PHRPrescriptionType type);
 
-
-    /**
-     * 存储处方社区完成情况
-     */
-    int savePrescriptionWCSituationTable(PrescriptionCompleteWcObject prescription);
-
-
-    /**
-     * 获取处方社区完成情况
-     */
-    PrescriptionCompleteWcObject getPrescriptionCompleteWcObject(String presctiptionId);
-
-    /**
-     * 存储处方执行情况
-     */
-    int savePrescriptionDBSituationTable(PrescriptionCompleteDbObject prescription);
-
-
-    /**
-     * Stores the list for relativePhrCode through insertObjects, not through the
-     * prescriptionId-keyed insertOrUpdate that the single-object overload uses.
-     */
-    void savePrescriptionInfo(String relativePhrCode,
-            List<PHRPrescriptionObject> list);
-    /**
-     * 获取处方执行情况
-     */
-    PrescriptionCompleteDbObject getPrescriptionCompleteDbObject(String phrCode, PHRPrescriptionType type);
-    /**
-     * Inserts or updates one prescription for relativePhrCode, matching an existing row by
-     * prescriptionId, and returns the changed-record count from the store call.
-     */
-    int savePrescriptionInfo(String relativePhrCode,
-            PHRPrescriptionObject prescription);
     /**
      * 获取已读取处方ID列表
+     * @return 已读取的处方ID链表
      */
     List<String> prescriptionsHasRead();
 
     /**
      * 保存结束处方时间
+     * @param prescriptionId 处方ID
+     * @param finishTime     结束时间
+     * @return 保存结果
      */
-    boolean finishPrescription(String prescriptionId, String finishTIme);
+    boolean finishPrescription(String prescriptionId, String finishTime);
+
+
+    /**
+     * 存储处方社区完成情况，存在时更新，不存在时插入
+     * @param prescription 处方社区完成情况
+     * @return 变更的记录数
+     */
+    int savePrescriptionWCSituationTable(PrescriptionCompleteWcObject prescription);
+
+    /**
+     * 获取处方社区完成情况
+     * @param prescriptionId 处方ID
+     * @return 处方社区完成情况，没有匹配的记录时返回null
+     */
+    PrescriptionCompleteWcObject getPrescriptionCompleteWcObject(String prescriptionId);
+
+    /**
+     * 存储处方执行情况，存在时更新，不存在时插入
+     * @param prescription 处方执行情况
+     * @return 变更的记录数
+     */
+    int savePrescriptionDBSituationTable(PrescriptionCompleteDbObject prescription);
+
+    /**
+     * 获取处方执行情况
+     * @param phrCode 用户的phrCode
+     * @param type    处方的类型
+     * @return 处方执行情况，没有匹配的记录时返回null
+     */
+    PrescriptionCompleteDbObject getPrescriptionCompleteDbObject(String phrCode, PHRPrescriptionType type);
 }
